The settings that ConfigDataStore keeps in shared preferences are described in pieces: the companion object holds only the key, each getter repeats the default, and nothing records the type. Writes go through untyped maps, so storing an Int under a key that is read as a Long compiles and only goes wrong on a device. Make each setting's key, default and value type one declaration that reads and writes both follow, so that a mismatched write fails to compile. Stored keys, defaults, public signatures and the values callers receive must stay exactly as they are.

Twelve settings go through RxSharedPreferences here, and each is described in up to three places. The companion object gives a string such as "lastDailyMixVisit", the getter picks getBoolean, getInt, getLong or getStringSynch and supplies the default, and the setter builds a map from the key to whatever it was given. Nothing ties these places together except the constant's name, so the knowledge that lastDailyMixVisit is a Long defaulting to 0 exists only if one reads the getter.

The real weakness is on the write side. putAll takes maps whose values are Boolean, Int?, Long or String, and saveShowLoveDialogAgain even builds a HashMap<String, Any?>, so the compiler accepts any value under any key. If saveLastDailyMixVisitDate were changed to put an Int under LAST_DAILY_MIX_VISIT, it would still build. Android's SharedPreferences throws a ClassCastException when an Int entry is read with getLong, so the mistake would surface at the next read, away from the write that caused it.

Defaults have a related problem. deleteShouldSubscribeToDailyMix removes its key on purpose, because getShouldSubscribeToDailyMix then falls back to true. That behaviour depends on a literal inside a different function. The repository chains its topic subscription onto the completion of this removal, so the default is part of how the flow works and deserves to sit beside the key.

I want one declaration per setting that carries the key, the default and the value type. A small generic class, Setting<T>, does this, with four subclasses for the four kinds of value the class stores: Flag for Boolean, Counter for Int, Timestamp for Long and Text for String. The companion object then lists seven flags, two counters, two timestamps and one text, and each line says everything about its setting. I make the class sealed and private, because it only organises this store and callers have no use for it.

A cheaper option is to add a second constant for each default, for instance one next to FIRST_LAUNCH. That would gather the defaults but leave putAll receiving untyped maps, which is the more harmful half. Writing one typed setter helper per primitive, each taking a String key, does not help either, since nothing would stop someone from passing a Boolean key to the Long helper. The type has to travel with the key itself.

For reads I use three overloads of a private read function, chosen by the kind of setting. A single generic read would need a when over the subclasses and an unchecked cast on the result, because the underlying calls return different things: getLong emits a wrapper that has to be unwrapped with get(), while getBoolean and getInt are returned directly. With overloads the compiler picks the right call, and the unwrapping lives in one place instead of in both Long getters.

The image version is the only text setting and the only synchronous read, so it gets no helper. getImageVersion keeps calling getStringSynch and takes both arguments from IMAGE_VERSION. In the same way, deleteShouldSubscribeToDailyMix still calls remove directly and passes the setting's key. A wrapper around either call would have a single user and would hide what is special about it.

Writes need to handle one value or several. saveShowLoveDialogAgain stores SHOW_LOVE_DIALOG and WHEN_TO_SHOW_LOVE_DIALOG in one putAll, and I do not want to split that into two Completables, because a failure between them could leave a half-written state. So I collect values in a SettingChanges object whose set operator takes a Setting<T> and a T?, and only its final map goes to putAll. The single-value write is a thin layer over the same object, so every write passes the same type check.

The check works only because T is invariant. If I declared Setting<out T>, the compiler could widen T to a common supertype of the setting's type and the value's type, and a Boolean setting would accept a String again. With plain Setting<T>, a Timestamp fixes T to Long, and a value of type Int is rejected. I leave the parameter without a variance modifier for that reason and say so in the comment, since adding out would look like a harmless tidy-up.

Null needs care. setDatabaseVersion, saveAppLaunchCount, saveSubscribedToDailyMix and saveShouldSubscribeToDailyMixTopic all accept nullable parameters, and today a null goes into the map and on to putAll. Forbidding it would change public signatures, and skipping it could change what putAll does with the key. The value parameter is therefore T?, and null is passed on as it is. setDatabaseVersion also keeps its version!! after the putAll call, so a null version still throws at the same point.

Two inputs show that the stored data does not change. saveAppLaunchCount(7) gives putAll a map holding "appLaunchCount" to 7 today, and afterwards it gives an equal map, only built as a HashMap instead of by mapOf. saveShowLoveDialogAgain(false) hands over just "showLoveDialog" to false in both versions. With true, the map also holds "whenToShowLoveDialog" with the time 45 days ahead, which is still computed when the function is called and not on subscription.

Reads behave the same way. On a fresh install getShouldSubscribeToDailyMix calls getBoolean with "shouldSubscribeToDailyMixTopic" and true, and it will make that same call through read. getLastDailyMixVisitDate still asks getLong for "lastDailyMixVisit" with 0 and unwraps the result. The repository turns that value straight into a Date, so the element type must stay Long?, and the Timestamp overload returns exactly Observable<Long?>.

One thing the new types check for the first time is Dates.in45DaysFromNow().time. Today it lands in an Any? slot, and now it must be a Long. It is probably the time of a java.util.Date and therefore fits. If it were anything else, the build would stop there, which would be a correct complaint, because getWhenToShowLoveDialog reads that key with getLong. The default handed to getLong also becomes a Long value where it was the literal 0, which any sensible signature of that function accepts.

A test should pin the contract with RxSharedPreferences and leave the private types alone. With a mocked RxSharedPreferences, each getter should pass its exact key string and default, and each setter should call putAll once with the expected map. The cases worth spelling out are both branches of saveShowLoveDialogAgain, a null count in saveAppLaunchCount, and the removal of "shouldSubscribeToDailyMixTopic". The key strings should be written out literally in the test, because a typo in one would silently reset that setting for existing users.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's persisted settings a reactive interface over two stores. Flags, counters,
- * timestamps and strings go through the injected RxSharedPreferences under the keys in the
- * companion object. Feature toggles and the question-of-the-day vote go through RealmHelper
+ * timestamps and strings go through the injected RxSharedPreferences, each declared as a Setting
+ * with its key, default and value type in the companion object.
+ * Feature toggles and the question-of-the-day vote go through RealmHelper
  * against realmConfigDataStore.userConfig. Reads return an Observable, a Single, or a plain value
  * for the image version, and writes return a Completable built from putAll, remove or
  * RealmHelper.update. The two private Ix helpers convert feature toggles between a Map and a list
@@ -40,40 +41,72 @@
     private val questionOfTheDayAnswerMapper = QuestionOfTheDayAnswerMapper()
 
     /**
-     * Renaming a key does not move stored data; reads under the new key fall back to their
-     * defaults.
+     * Every setting kept in RxSharedPreferences, declared once with its stored key and the value
+     * a read gives while nothing is stored. Renaming a key does not move stored data; reads under
+     * the new key fall back to the default declared beside it.
      */
     companion object {
-        private const val FIRST_LAUNCH = "firstLaunch"
-        private const val DATABASE_VERSION = "databaseVersion"
-        private const val LAST_DAILY_MIX_VISIT = "lastDailyMixVisit"
-        private const val SHOW_WORLD_CUP_DIALOG = "showWorldCupDialog"
-        private const val SHOW_LOVE_DIALOG = "showLoveDialog"
-        private const val WHEN_TO_SHOW_LOVE_DIALOG = "whenToShowLoveDialog"
-        private const val APP_LAUNCH_COUNT = "appLaunchCount"
-        private const val SUBSCRIBED_TO_DAILY_MIX_TOPIC = "subscribedToDailyMixTopic"
-        private const val IMAGE_VERSION = "imageVersion"
-        private const val IS_ONBOARDING_COMPLETE = "isOnboardingComplete"
-        private const val SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC = "shouldSubscribeToDailyMixTopic"
-        private const val FIRST_DAILY_MIX = "firstDailyMix"
+        private val FIRST_LAUNCH = Setting.Flag("firstLaunch", default = true)
+        private val DATABASE_VERSION = Setting.Counter("databaseVersion", default = 0)
+        private val LAST_DAILY_MIX_VISIT = Setting.Timestamp("lastDailyMixVisit", default = 0)
+        private val SHOW_WORLD_CUP_DIALOG = Setting.Flag("showWorldCupDialog", default = true)
+        private val SHOW_LOVE_DIALOG = Setting.Flag("showLoveDialog", default = true)
+        private val WHEN_TO_SHOW_LOVE_DIALOG = Setting.Timestamp("whenToShowLoveDialog", default = 0)
+        private val APP_LAUNCH_COUNT = Setting.Counter("appLaunchCount", default = 0)
+        private val SUBSCRIBED_TO_DAILY_MIX_TOPIC = Setting.Flag("subscribedToDailyMixTopic", default = false)
+        private val IMAGE_VERSION = Setting.Text("imageVersion", default = "1")
+        private val IS_ONBOARDING_COMPLETE = Setting.Flag("isOnboardingComplete", default = false)
+        private val SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC =
+                Setting.Flag("shouldSubscribeToDailyMixTopic", default = true)
+        private val FIRST_DAILY_MIX = Setting.Flag("firstDailyMix", default = true)
+    }
+
+    /**
+     * One persisted setting. T is the type stored under the key, and it stays invariant on
+     * purpose: with "out T" the compiler could widen it and accept a value of another type.
+     */
+    private sealed class Setting<T>(val key: String, val default: T) {
+        class Flag(key: String, default: Boolean) : Setting<Boolean>(key, default)
+
+        class Counter(key: String, default: Int) : Setting<Int>(key, default)
+
+        class Timestamp(key: String, default: Long) : Setting<Long>(key, default)
+
+        class Text(key: String, default: String) : Setting<String>(key, default)
+    }
+
+    /**
+     * Collects the values for one putAll. set only accepts a value of the setting's own type, so
+     * an Int cannot end up under a key that is read as a Long.
+     */
+    private class SettingChanges {
+        private val values = HashMap<String, Any?>()
+
+        operator fun <T> set(setting: Setting<T>, value: T?) {
+            values[setting.key] = value
+        }
+
+        fun asMap(): Map<String, Any?> {
+            return values
+        }
     }
 
     /**
      * Reads true until saveFirstLaunch writes false, so a fresh install reports a first launch.
      */
     fun getFirstLaunch(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(FIRST_LAUNCH, defaultValue = true)
+        return read(FIRST_LAUNCH)
     }
 
     fun getDatabaseVersion(): Observable<Int> {
-        return sharedPreferences.getInt(DATABASE_VERSION, 0)
-    }
-
-    /**
-     * Each emission is unwrapped with get(), and the default given for an unwritten key is 0.
+        return read(DATABASE_VERSION)
+    }
+
+    /**
+     * The default given for an unwritten key is 0.
      */
     fun getLastDailyMixVisitDate(): Observable<Long?> {
-        return sharedPreferences.getLong(LAST_DAILY_MIX_VISIT, 0).map { it.get() }
+        return read(LAST_DAILY_MIX_VISIT)
     }
 
     /**
@@ -86,19 +119,19 @@
     }
 
     fun getShowWorldCupDialog(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(SHOW_WORLD_CUP_DIALOG, defaultValue = true)
+        return read(SHOW_WORLD_CUP_DIALOG)
     }
 
     fun getShowLoveDialogToUser(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(SHOW_LOVE_DIALOG, defaultValue = true)
+        return read(SHOW_LOVE_DIALOG)
     }
 
     fun getWhenToShowLoveDialog(): Observable<Long?> {
-        return sharedPreferences.getLong(WHEN_TO_SHOW_LOVE_DIALOG, 0).map { it.get() }
+        return read(WHEN_TO_SHOW_LOVE_DIALOG)
     }
 
     fun getAppLaunchCount(): Observable<Int> {
-        return sharedPreferences.getInt(APP_LAUNCH_COUNT, 0)
+        return read(APP_LAUNCH_COUNT)
     }
 
     /**
@@ -117,7 +150,7 @@
     }
 
     fun getSubscribedToDailyMix(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(SUBSCRIBED_TO_DAILY_MIX_TOPIC, defaultValue = false)
+        return read(SUBSCRIBED_TO_DAILY_MIX_TOPIC)
     }
 
     /**
@@ -125,23 +158,23 @@
      * when nothing is stored.
      */
     fun getImageVersion(): String? {
-        return sharedPreferences.getStringSynch(IMAGE_VERSION, "1")
+        return sharedPreferences.getStringSynch(IMAGE_VERSION.key, IMAGE_VERSION.default)
     }
 
     fun isOnboardingFinished(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(IS_ONBOARDING_COMPLETE, defaultValue = false)
+        return read(IS_ONBOARDING_COMPLETE)
     }
 
     fun getShouldSubscribeToDailyMix(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC, defaultValue = true)
+        return read(SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC)
     }
 
     fun getFirstDailyMixVisit(): Observable<Boolean> {
-        return sharedPreferences.getBoolean(FIRST_DAILY_MIX, defaultValue = true)
+        return read(FIRST_DAILY_MIX)
     }
 
     fun saveFirstLaunch(): Completable {
-        return sharedPreferences.putAll(mapOf(FIRST_LAUNCH to false))
+        return write(FIRST_LAUNCH, false)
     }
 
     /**
@@ -149,12 +182,12 @@
      * because it is unwrapped with !! while the return value is built.
      */
     fun setDatabaseVersion(version: Int?): Observable<Int> {
-        return sharedPreferences.putAll(mapOf(DATABASE_VERSION to version))
+        return write(DATABASE_VERSION, version)
                 .andThen(Observable.just(version!!))
     }
 
     fun saveLastDailyMixVisitDate(time: Long): Completable {
-        return sharedPreferences.putAll(mapOf(LAST_DAILY_MIX_VISIT to time))
+        return write(LAST_DAILY_MIX_VISIT, time)
     }
 
     /**
@@ -167,7 +200,7 @@
     }
 
     fun saveWorldCupDialogShown(): Completable {
-        return sharedPreferences.putAll(mapOf(SHOW_WORLD_CUP_DIALOG to false))
+        return write(SHOW_WORLD_CUP_DIALOG, false)
     }
 
     /**
@@ -175,19 +208,19 @@
      * stays in place. Passing true writes both keys in one putAll.
      */
     fun saveShowLoveDialogAgain(showAgain: Boolean): Completable {
-        val map = HashMap<String, Any?>()
-        map[SHOW_LOVE_DIALOG] = showAgain
+        val changes = SettingChanges()
+        changes[SHOW_LOVE_DIALOG] = showAgain
 
         // When the dialog should come back, schedule it 45 days ahead
         if (showAgain) {
-            map[WHEN_TO_SHOW_LOVE_DIALOG] = Dates.in45DaysFromNow().time
+            changes[WHEN_TO_SHOW_LOVE_DIALOG] = Dates.in45DaysFromNow().time
         }
 
-        return sharedPreferences.putAll(map)
+        return write(changes)
     }
 
     fun saveAppLaunchCount(count: Int?): Completable {
-        return sharedPreferences.putAll(mapOf(APP_LAUNCH_COUNT to count))
+        return write(APP_LAUNCH_COUNT, count)
     }
 
     fun saveVoteForQuestionOfTheDay(id: String, choice: Int?): Completable {
@@ -196,7 +229,7 @@
     }
 
     fun saveSubscribedToDailyMix(subscribed: Boolean?): Completable {
-        return sharedPreferences.putAll(mapOf(SUBSCRIBED_TO_DAILY_MIX_TOPIC to subscribed))
+        return write(SUBSCRIBED_TO_DAILY_MIX_TOPIC, subscribed)
     }
 
     /**
@@ -204,11 +237,11 @@
      * its default of true.
      */
     fun deleteShouldSubscribeToDailyMix(): Completable {
-        return sharedPreferences.remove(SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC)
+        return sharedPreferences.remove(SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC.key)
     }
 
     fun updateImageVersion(imageVersion: String): Completable {
-        return sharedPreferences.putAll(mapOf(IMAGE_VERSION to imageVersion))
+        return write(IMAGE_VERSION, imageVersion)
     }
 
     /**
@@ -216,15 +249,15 @@
      * them is called.
      */
     fun setOnboardingNotFinished(): Completable {
-        return sharedPreferences.putAll(mapOf(IS_ONBOARDING_COMPLETE to false))
+        return write(IS_ONBOARDING_COMPLETE, false)
     }
 
     fun saveOnboardingFinished(): Completable {
-        return sharedPreferences.putAll(mapOf(IS_ONBOARDING_COMPLETE to true))
+        return write(IS_ONBOARDING_COMPLETE, true)
     }
 
     fun saveShouldSubscribeToDailyMixTopic(subscribe: Boolean?): Completable {
-        return sharedPreferences.putAll(mapOf(SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC to subscribe))
+        return write(SHOULD_SUBSCRIBE_TO_DAILY_MIX_TOPIC, subscribe)
     }
 
     /**
@@ -254,6 +287,41 @@
      * Writes false once, after which getFirstDailyMixVisit no longer reports its default of true.
      */
     fun saveFirstDailyMixVisit(): Completable {
-        return sharedPreferences.putAll(mapOf(FIRST_DAILY_MIX to false))
+        return write(FIRST_DAILY_MIX, false)
+    }
+
+    /**
+     * The read overloads are chosen by the kind of setting, and each passes on the key and the
+     * default declared with it.
+     */
+    private fun read(setting: Setting.Flag): Observable<Boolean> {
+        return sharedPreferences.getBoolean(setting.key, defaultValue = setting.default)
+    }
+
+    private fun read(setting: Setting.Counter): Observable<Int> {
+        return sharedPreferences.getInt(setting.key, setting.default)
+    }
+
+    /**
+     * getLong emits a wrapper, so each emission is unwrapped with get().
+     */
+    private fun read(setting: Setting.Timestamp): Observable<Long?> {
+        return sharedPreferences.getLong(setting.key, setting.default).map { it.get() }
+    }
+
+    /**
+     * Stores a single value. A null value is passed on to putAll as it is.
+     */
+    private fun <T> write(setting: Setting<T>, value: T?): Completable {
+        val changes = SettingChanges()
+        changes[setting] = value
+        return write(changes)
+    }
+
+    /**
+     * Stores all collected values in one putAll.
+     */
+    private fun write(changes: SettingChanges): Completable {
+        return sharedPreferences.putAll(changes.asMap())
     }
 }
